SearchableSpinner decides in three places whether the hint is still showing, and it builds the one-entry hint adapter in two places. It also relies on a flag that init sets so that setAdapter skips its own logic for one call. On the first pick it selects the item twice, once on the hint adapter and once on the real one. Nothing is broken, but the hint logic is spread out and easy to break. It should live in one place, with no behaviour change for callers such as the purchase screen's city spinner.

The class handles its hint through several scattered pieces. The test `!TextUtils.isEmpty(hintText) && !userSelected` appears word for word in getSelectedItem, in getSelectedItemPosition and inside setAdapter. The hint adapter, `new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{hintText})`, is written out in full in init and again in setAdapter. If someone later changes what counts as "hint showing", or which layout the hint uses, they have to find every copy. Missing one would leave the getters and the displayed adapter disagreeing.

The skipAdapterOverride flag is the most awkward piece. init reads the current adapter into originalAdapter, sets the flag and then calls the overridden setAdapter. setAdapter sees the flag, clears it and forwards to super. The flag exists only so that one call from inside the class can bypass the class's own override. Java already allows that directly: init can call super.setAdapter with the hint adapter. The flag, its field and its comment then have no reason to exist. setAdapter also no longer needs an if/else. Every call that reaches it records the adapter and forwards either the hint or the adapter itself.

I considered keeping the flag and only pulling the duplicated expressions into helpers. That would still leave a stateful one-shot switch that has to be reset at exactly the right moment. A second caller that sets it and forgets would silently swallow the next real adapter. Calling super.setAdapter removes that class of mistake, so I prefer it.

I will add two small private helpers. isShowingHint returns the combined condition, and createHintAdapter returns the one-entry adapter. The getters, setAdapter and init will all use them. In init the original condition was only that hintText is non-empty, but userSelected is always false at that point. Using isShowingHint there gives the same answer and keeps the rule in one spot. setAdapter becomes an assignment to originalAdapter followed by `super.setAdapter(isShowingHint() ? createHintAdapter() : adapter)`. Because ArrayAdapter implements SpinnerAdapter, the conditional has type SpinnerAdapter.

onItemSelected has its own duplication. It calls setSelection with items.indexOf(item), then on the first pick swaps in originalAdapter and calls setSelection with the same index again. The earlier call lands on the one-entry hint adapter, and that selection is discarded as soon as the adapter changes. Reordering the method fixes this. It first handles the first pick by setting userSelected and calling setAdapter(originalAdapter), then selects once. Setting userSelected before setAdapter matters, because otherwise setAdapter would see the hint as still showing and put the hint adapter back. With the new order the selection is never pointed at a position the hint adapter does not have. I will keep the existing comment about indexOf and duplicates, and rewrite the one that explained the second selection so it describes the new order.

An example shows the behaviour is unchanged. Suppose hintText is "Pick one", the app's adapter holds "Lisbon", "Porto" and "Faro", and the user picks "Faro". Today setSelection(2) runs against the hint adapter, then the real adapter is set, then setSelection(2) runs again, so the spinner ends on "Faro" at position 2. With the new lines the real adapter is set and setSelection(2) runs once, with the same final state. A second pick, say "Porto", skips the first-pick branch in both versions and calls setSelection(1) exactly once.

The other path is a call to setAdapter before any pick, as the purchase screen does with its city adapter. Today the flag is false, so originalAdapter takes the city adapter and, with a hint present, a hint adapter is shown instead. The new setAdapter does the same: originalAdapter gets the city adapter, and isShowingHint is true, so createHintAdapter is forwarded. getSelectedItem still returns null in that state. So the caller that calls toString on it behaves exactly as before, whether or not a hint is configured.

One edge case needs care. setAdapter can probably run from the superclass constructor when entries come from XML, before context and hintText are assigned. At that moment hintText is null, TextUtils.isEmpty(null) is true and isShowingHint is false. The new code therefore forwards the adapter untouched and never calls createHintAdapter with a null context, matching what the old branch did. init later reads getAdapter() into originalAdapter just as it does today.

The constructors also repeat `this.context = context; init();`. I will leave them alone. Chaining them would change which superclass constructor runs, and only the two-argument constructor reads hintText, a difference documented in a comment there. Merging them would change that.

Tests should pin down several things. Before any pick with a hint set, getSelectedItem is null and getSelectedItemPosition is INVALID_POSITION. After setAdapter, the displayed adapter has one entry while the dialog still receives the full list. After a first pick through onItemSelected, getAdapter returns the app's adapter and the selected position equals the item's index in the full list. A spinner without a hint shows the supplied adapter directly from the start.

@@ -26,11 +26,6 @@
 import java.util.List;
 
 public final class SearchableSpinner extends AppCompatSpinner implements View.OnTouchListener, SearchDialogFragment.OnItemSelectedListener {
-    /**
-     * Set just before init passes the hint adapter to setAdapter, so that one call leaves
-     * originalAdapter alone; setAdapter resets the flag.
-     */
-    private boolean skipAdapterOverride;
     private ArrayAdapter originalAdapter;
     private Context context;
     /**
@@ -93,30 +88,40 @@
         dialog.setItemSelectedListener(this);
         setOnTouchListener(this);
         originalAdapter = (ArrayAdapter) getAdapter();
-        if (!TextUtils.isEmpty(hintText)) {
-            ArrayAdapter<String> hintAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{hintText});
-            skipAdapterOverride = true;
-            setAdapter(hintAdapter);
+        if (isShowingHint()) {
+            // Goes straight to the superclass so originalAdapter keeps the adapter read above.
+            super.setAdapter(createHintAdapter());
         }
+    }
+
+    /**
+     * True while the hint entry stands in for the app's adapter: a hint exists and the dialog has
+     * not yet reported a pick.
+     */
+    private boolean isShowingHint() {
+        return !TextUtils.isEmpty(hintText) && !userSelected;
+    }
+
+    private ArrayAdapter<String> createHintAdapter() {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{hintText});
     }
 
     @Override
     public void onItemSelected(Object item, int position) {
+        // The first pick replaces the hint adapter with the app's adapter before selecting, so the
+        // selection applies to the full list rather than the one-entry hint adapter.
+        if (!userSelected) {
+            userSelected = true;
+            setAdapter(originalAdapter);
+        }
         // The dialog passes a position within its filtered list, so the item is looked up in the
         // full list; indexOf uses equals, so with duplicate items the first match is selected.
         setSelection(items.indexOf(item));
-        if (!userSelected) {
-            userSelected = true;
-            // The first pick replaces the hint adapter with the app's adapter, then selects again,
-            // because the earlier selection applied to the one-entry hint adapter.
-            setAdapter(originalAdapter);
-            setSelection(items.indexOf(item));
-        }
     }
 
     @Override
     public Object getSelectedItem() {
-        if (!TextUtils.isEmpty(hintText) && !userSelected) {
+        if (isShowingHint()) {
             return null;
         }
         return super.getSelectedItem();
@@ -124,7 +129,7 @@
 
     @Override
     public int getSelectedItemPosition() {
-        if (!TextUtils.isEmpty(hintText) && !userSelected) {
+        if (isShowingHint()) {
             return INVALID_POSITION;
         }
         return super.getSelectedItemPosition();
@@ -153,17 +158,10 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // Every outside call records the adapter as originalAdapter and, while a hint exists and
-        // nothing has been picked, shows a one-entry hint adapter in its place.
-        if (!skipAdapterOverride) {
-            originalAdapter = (ArrayAdapter) adapter;
-            if (!TextUtils.isEmpty(hintText) && !userSelected) {
-                adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{hintText});
-            }
-        } else {
-            skipAdapterOverride = false;
-        }
-        super.setAdapter(adapter);
+        // Every call records the adapter as originalAdapter and, while a hint exists and nothing
+        // has been picked, shows a one-entry hint adapter in its place.
+        originalAdapter = (ArrayAdapter) adapter;
+        super.setAdapter(isShowingHint() ? createHintAdapter() : adapter);
     }
 
     public void setOnSearchTextChangedListener(SearchDialogFragment.OnSearchTextListener onSearchTextChangedListener) {
